On the screen where users pick timeline pictures for printing, tapping cancel or pressing back throws away every picked picture at once, without a word. Someone who has gone through a long timeline can lose all that work to one stray tap.

When at least one picture is picked, leaving this way should first say how many pictures are picked and let the user keep choosing, finish with the current picks, or give them up and leave. With nothing picked, the screen should close immediately as it does today. The finish button should not ask anything.

The back handler of this activity does two things in a row: it calls clearAll() on the HuCaiUtils singleton and then calls super.onBackPressed(), which leads to finish(). The finish() override runs saveSelection() before super.finish(), so by the time the result is built there is nothing left in the selection. The cancel button's listener simply calls onBackPressed(), so both ways out share this behaviour.

Returning a cleared selection is the right outcome for somebody who really wants to leave. The trouble is that nothing stands between the gesture and the loss. The handler never looks at how much has been picked, so it treats an empty screen and a screen with thirty picked pictures alike. The picks live only in that singleton, so after clearAll() I have nothing here to restore them from.

Two example inputs make it concrete. With three pictures picked, pressing back today clears the three and closes the screen, and the caller gets the cleared selection. Under the new code getCount() returns 3, so nothing is cleared and nothing closes; a dialog says 已选择3张照片，离开后将不会保留 and waits. With no pictures picked, getCount() returns 0, and the path is the same as today: clearAll(), then super.onBackPressed().

I put the decision in onBackPressed() and not in the cancel listener. The listener already delegates there, so one check covers the button and the system back key. Putting it in finish() would be wrong, because finish() is also the road taken when the user is done and wants the picks returned, and a question there would get in the way of the normal ending.

Another route would be to stop clearing the selection on back and hand the picks over anyway. That changes what cancel means: CustomAlbumActivity reads the list with getResult(), and a cancelled visit would probably start adding pictures nobody confirmed. I keep cancel as cancel and only make it deliberate once there is something to lose.

The dialog offers three answers. 继续选择 needs no listener, since closing the dialog is all it has to do, and it takes the positive slot because it is the harmless one. 放弃 runs the old clear and leave sequence. 完成 calls finish(), so somebody who pressed back meaning "I am done" gets the picks returned without hunting for another button. Pressing back on the dialog itself, or touching outside it, only dismisses it, which amounts to continuing.

The old two statements move into a small private method, leaveWithoutSelection(), because they are now reached from two places: directly when the count is zero, and from the 放弃 button. A private method also lets the call to super.onBackPressed() stay an ordinary super call of the activity, where a direct call from the anonymous listener would need the qualified form. The order inside it matters and does not change: the clear has to come before the call that leads to finish(), otherwise saveSelection() would still see the picks.

I read the count from HuCaiUtils at the moment of the question and do not use the selectedCount field. The singleton is what clearAll() empties, so it is the authority on what would be lost, while the field is only a copy and could lag behind. The number shown to the user and the decision to ask then come from the same source.

There is one case where the question can go stale while it is open. refreshBuckets() also clears the selection, right after clearing the one in PhotoController, and it probably runs again when local photos finish loading. If that happened under an open dialog, the dialog would still speak of three pictures that are gone, and 完成 would return an empty choice. So refreshBuckets() now closes the question right before clearing it. Dialog.dismiss() may be called from any thread, so this holds even if that callback does not arrive on the main thread.

The dialog must not outlive the activity either. If the screen is finished by another path while the question is open, finish() closes it first. If the system destroys the activity without finish(), for instance on a configuration change, only onDestroy() is called, so I dismiss it there as well; otherwise the window would leak. Both go through one helper that copes with there being no dialog and drops the reference, so calling it twice does no harm.

A quick double tap on cancel could reach onBackPressed() a second time before the dialog window takes the input. Without a guard that would stack two dialogs, and the first would lose its reference and escape the cleanup. showDiscardDialog() therefore returns early while one is already showing. A dialog the user has closed is no longer showing, so the next back press builds a fresh one with the current count.

For the dialog I use the platform's AlertDialog, which needs two new imports, AlertDialog and DialogInterface. The project may well have a styled dialog of its own, but I would have to check its interface first, and the platform one does everything needed here. The texts sit in the source, which keeps the change to this one class; moving them to string resources later is easy.

Some comments have to follow the behaviour. The one in the cancel listener says that onBackPressed() clears the selection before the activity finishes, which is no longer true in every case, so it now describes the question. The class header gains a line about cancel and back. No extra, result code or public signature changes, so the calls in CustomAlbumActivity compile and receive what they do now; the only difference for a caller is that a user who tried to cancel may come back with picks after choosing 完成.

A test should pin down four things. Back with an empty selection finishes at once and shows no dialog. Back with three picks leaves the activity open, the count still at 3 and the message naming three pictures. From there, 放弃 finishes with an empty result, 完成 finishes with the three models in the result, and 继续选择 leaves both screen and selection as they were. Finally, destroying the activity or rebuilding the buckets while the question is open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * arrive on the main thread as PrintTimeLineListEvent; scrolling to the last item requests the
  * next page, using the last item's id and taken_at as a cursor. The selection lives in the
  * HuCaiUtils singleton; every finish() titles and optionally sorts it and sets it as the result.
+ * Cancel and back give the selection up, but ask the user first while anything is picked.
  * Static fields keep the cursor, scroll position and event titles across launches until
  * clearStatic().
  */
 package com.velmefen.baby.ui.main.hucai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -158,6 +161,11 @@
     private int position;
     private int selectedCount = 0;
     /**
+     * The question asked by onBackPressed() while pictures are picked; null until it is first
+     * needed and again after dismissDiscardDialog().
+     */
+    private AlertDialog discardDialog;
+    /**
      * Static, so a cached relaunch can show the upload guide again without waiting for a new
      * UploadGuideEvent.
      */
@@ -320,8 +328,9 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed() clears the HuCaiUtils selection before the activity finishes, so
-                // saveSelection() then returns the cleared selection.
+                // Cancel behaves exactly like the back key: with nothing picked the activity
+                // closes at once, otherwise onBackPressed() asks before the HuCaiUtils selection
+                // is given up.
                 onBackPressed();
             }
         });
@@ -450,6 +459,8 @@
 
         // Each rebuild also resets the photo selection in PhotoController and in HuCaiUtils.
         PhotoController.getInstance(BabyApplication.getContext()).clearSelectedPhotos();
+        // An open question about the old selection no longer applies once that selection is gone.
+        dismissDiscardDialog();
         //清空已经选择的照片
         HuCaiUtils.getInstance().clearAll();
     }
@@ -611,6 +622,8 @@
 
     @Override
     public void finish() {
+        // Another path may close the activity while the question is still open.
+        dismissDiscardDialog();
         // The selection is saved before super.finish(), so the result is set on every path that
         // closes this activity.
         saveSelection();
@@ -620,10 +633,73 @@
 
     @Override
     public void onBackPressed() {
-        // The selection is cleared before super.onBackPressed() leads to finish(), so back returns
-        // the cleared selection.
+        // With nothing picked there is nothing to lose. Otherwise the selection stays untouched
+        // until the user has answered.
+        if (HuCaiUtils.getInstance().getCount() == 0) {
+            leaveWithoutSelection();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 询问是否放弃已选择的照片
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on cancel can arrive before the dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The count comes from HuCaiUtils, the same selection that leaving would clear.
+        int count = HuCaiUtils.getInstance().getCount();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张照片，离开后将不会保留")
+                // Without a listener the button only closes the dialog, like back or a touch
+                // outside it.
+                .setPositiveButton("继续选择", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSelection();
+                    }
+                })
+                .setNeutralButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() returns the current selection through saveSelection().
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Safe to call at any time, also when no dialog was ever shown.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * 放弃已选择的照片并离开
+     */
+    private void leaveWithoutSelection() {
+        // The selection is cleared before super.onBackPressed() leads to finish(), so the caller
+        // gets the cleared selection.
         HuCaiUtils.getInstance().clearAll();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), for example on a configuration
+        // change; an open dialog would then leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
